The bet history dialog always opens on the "all" tab. A screen that already knows what the user is after, such as settled wins or bets still waiting for a draw, can only open the full list and leave the user to find the right tab. Let a caller ask for the dialog to open on any one of its three tabs. Opening it without a choice must still land on "all", and the tabs, their order and what each lists stay as they are. If the system recreates the dialog, the requested tab must not override the page the user had moved to.

Today initView takes no input and never picks a page. It builds three titles, hands three UserOrderHisFragment instances to the adapter and sets offscreenPageLimit to 3. Nothing there touches the pager's current item, so a fresh dialog starts on the first page, the one titled from "common.all". The callers I know of, the live room code and the second button of the reward dialog, both create the dialog with its bare constructor, and there is nothing else they could pass it. A reward prompt is a natural place to want the winning tab, yet it has no means of asking for it.

The second awkward point is that a tab has no identity in the code. Its title sits in one listOf and its filter in another, and only matching positions tie "common.winning" to "2". If I let a caller pass a bare index, that would add a third thing that has to agree with those two lists, and a caller's 2 would say nothing about its meaning. So I give the tabs a name: a nested enum, OrderTab, whose entries ALL, UNDRAW and WINNING each carry the title key and filter. Both lists are then mapped from the same values, and the ordinal of an entry is by construction the page it lands on.

I consider letting callers pass the filter string, since "0" and "2" already exist here. That exposes values meant for the fragment, and an unknown string would need a rule of its own. The enum makes a wrong request impossible to write in Kotlin, and it keeps the strings exactly as they are, so every page receives the same argument as before.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, which must keep working anyway because existing callers use it. So newInstance in the companion builds the dialog normally and stores the entry's name in a Bundle. I store the name and not the ordinal because it stays readable and does not shift if someone reorders the tabs. Reading it back, requestedTab looks for an entry with that name and falls back to ALL when there are no arguments or no match.

Recreation is the case that needs care. Arguments survive it, so applying the request on every onCreateView would compete with the page the user had swiped to. ViewPager2 saves and restores its own current item, so I pass savedInstanceState into initView and select the requested tab only when it is null. On a restored dialog the request is ignored and the pager's saved state decides.

Placement matters too. The selection has to come after the adapter is assigned, because ViewPager2 needs items before it can move to one straight away, and it belongs before the binding.tabLayout.run block, so that TabLayoutMediator finds the pager already on the right page when it builds the tabs. Putting it at the end of the viewPager block satisfies both. I pass false for smooth scrolling, since an animated slide from the first page while the dialog is appearing would only look like a glitch.

Take a caller that wants wins. Under the present lines the best it can do is UserOrderHisDialog(), which shows page 0, whose fragment is built with an empty filter, and the user has to move two tabs along. With the new lines, UserOrderHisDialog.newInstance(OrderTab.WINNING) stores "WINNING", requestedTab returns that entry, its ordinal is 2, and the pager starts on the page whose fragment is built with "2". For the bare constructor, arguments is null, requestedTab returns ALL, the ordinal is 0, and the pager is asked for the page it is already on, so today's callers see what they see now.

Neighbouring pages are unaffected: offscreenPageLimit stays at 3, so whichever page comes first, the other two remain within the limit and are kept alive. One consequence is that opening on WINNING does not avoid whatever loading the other pages do, which is probably the same as today. Whether the fragments load lazily still has to be checked, but nothing here depends on it.

A test should show the dialog through newInstance for each of the three entries and check both the pager's current item and the selected tab, then do the same for the plain constructor and expect position 0. A further case should open on WINNING, move to UNDRAW, recreate the activity and expect position 1, which pins down the savedInstanceState condition. It is also worth asserting the titles in order, because they now come from the enum and a careless reordering of its entries would move the tabs.

@@ -3,7 +3,8 @@
  * UserOrderHisFragment given its own filter argument. onCreateView inflates the binding and then
  * wires the pager and tabs in initView, and TabLayoutMediator applies
  * UserOrderHisTabConfigListener to set up each tab. setTabTitle fills in a tab's title by its
- * position.
+ * position. newInstance opens the dialog on a chosen OrderTab; the plain constructor opens it on
+ * the first one.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -22,29 +23,30 @@
 class UserOrderHisDialog : BottomDialogFragment() {
     private lateinit var binding: DialogUserOrderHisBinding
 
-    private fun initView() {
+    private fun requestedTab(): OrderTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return OrderTab.values().firstOrNull { it.name == name } ?: OrderTab.ALL
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // 下注记录
-        val tableTitleList = listOf(
-            resource("common.all"),
-            resource("game.record.enum.undraw"),
-            resource("common.winning")
-        )
+        val tabs = OrderTab.values()
+        val tableTitleList = tabs.map { resource(it.titleKey) }
 
         binding.viewPager.run {
             // activity!! requires the fragment to be attached when onCreateView runs.
             adapter = TableFragmentAdapter(activity!!).apply {
-                setFragments(
-                    listOf(
-                        UserOrderHisFragment.newInstance(""),
-                        UserOrderHisFragment.newInstance("0"),
-                        UserOrderHisFragment.newInstance("2")
-                    )
-                )
+                setFragments(tabs.map { UserOrderHisFragment.newInstance(it.filter) })
             }
 
             // With three pages this keeps every tab's fragment alive, so switching tabs does not
             // recreate them.
             offscreenPageLimit = 3
+
+            // A recreated dialog keeps the page the user was on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab().ordinal, false)
+            }
         }
 
         binding.tabLayout.run {
@@ -62,12 +64,35 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogUserOrderHisBinding.inflate(inflater, container, false)
-        initView()
+        initView(savedInstanceState)
         binding.lifecycleOwner = this
         return binding.root
     }
 
+    /**
+     * The tabs in display order, each with the key of its title and the filter its page is given.
+     */
+    enum class OrderTab(val titleKey: String, val filter: String) {
+        ALL("common.all", ""),
+        UNDRAW("game.record.enum.undraw", "0"),
+        WINNING("common.winning", "2")
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab instead of the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: OrderTab): UserOrderHisDialog {
+            return UserOrderHisDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+
         /**
          * position must lie within titles, or indexing throws.
          */
